A ride history record can be written in full, but three of its fields cannot be read back through its typed accessors: whether the taxi was taken, the meeting position, and the number of seats. Screens that show or reuse a past ride, such as the history list, the rating screen or a "hail again from here" action, would have to reach past the record's API and guess at column names and types to get them. Every field the record stores should be readable with its proper type. Missing values should read back predictably, and the class comments should describe this.

The class is a thin typed layer over the Historic server class. Each column has a private name constant, and the pattern is a setter that calls put with that constant and a getter that reads it back with the matching typed call: getString for the text columns, getDate for the hail date, and getDouble narrowed to float for the rate. The header comment promises exactly that symmetry. It says each setter puts a value and each getter reads it back.

The symmetry has three gaps. setTaxiTaken writes a boolean under COLUMN_TAXI_TAKEN, setMeetingPosition writes a ParseGeoPoint under COLUMN_MEET_POSITION, and setTaxiNbSeats writes an int under COLUMN_TAXI_NB_SEATS. None of them has a reader. The data reaches the server, since the history query filters on the taxi-taken column and records are saved with the position set, but inside the app the only way to recover these values is a raw get on a ParseObject with a column string the caller has to know. The column constants for position and seats are private, so a caller would have to copy the literal string. That defeats the point of the class.

What I want is the read side of those three columns, written in the same one-line style as the rest of the file, plus comments that say what a missing value reads as. I will not touch the column names or the setters. The column names are the server schema, and the setters are what the history upload relies on. Changing either would break records already saved and the queries that sort and filter them.

For the flag I use getBoolean and name the accessor isTaxiTaken, the usual bean form for a boolean. The setter stays setTaxiTaken, so the pair reads naturally. A record that has no such column reads as false. That fits the history query, which uses whereEqualTo with true and so already leaves such records out. A false from the accessor and an absent record in the list agree.

For the meeting position I use getParseGeoPoint. That keeps latitude and longitude together as one geo value, which is why the existing comment says the point is stored that way in the first place. I could add separate latitude and longitude getters that unwrap the point, but the comment above the setter deliberately treats the point as a single value. A caller that wants a map coordinate can call getLatitude and getLongitude on the point itself. Returning the ParseGeoPoint also keeps the getter a mirror of the setter, which is the rule everywhere else in the file. A record without the column yields null. I state that in the comment rather than invent a default location, because a fabricated 0,0 point would quietly place a pin off the coast of Africa. A null forces the caller to handle it.

For the seat count I use getInt. The setter takes an int that ParseClient has already converted with StringFormatter.safeInt, so the stored value is a whole number and intValue loses nothing. A record without the column reads as 0. That is the same result safeInt probably gives for an unparseable count, so a screen that treats 0 as "unknown" handles both cases the same way. I mention this in the comment above the setter and getter, and I keep the existing note about safeInt because it is still true.

Two examples. Take a record saved with a meeting position of latitude 48.85 and longitude 2.35, four seats and the taxi taken. Today, reading it through the class returns nothing for any of those three fields, because there is no method to call. Afterwards, getMeetingPosition returns a ParseGeoPoint with 48.85 and 2.35, getTaxiNbSeats returns 4, and isTaxiTaken returns true. Now take a record created before the seat column existed, or saved without a position. It gives getTaxiNbSeats of 0 and getMeetingPosition of null, with no exception, because the typed Parse getters fall back to their defaults instead of throwing when a key is absent.

The rate getter already narrows getDouble to float, and its comment says so, so I leave it alone. Its missing-value behaviour, reading 0, is the same default rule I describe in the header, so the new header sentence covers it without touching that method. I rewrite the header so it says that every written column has a matching reader with the same type, and that absent columns read as false, 0 or null depending on type. Otherwise the second sentence would still overstate what the class did before and understate what it does now.

Nothing existing changes. The history adapter keeps reading the operator, address and phone. The rating screen keeps reading date, rate, comment and hail id and writing the comment. StringFormatter keeps reading the constructor, model, colour and characteristics. ParseClient keeps using both public constants and all the setters. The new methods use names that do not collide with anything on ParseObject: isTaxiTaken, getMeetingPosition and getTaxiNbSeats are not members of the base class, so nothing is overridden by accident. No imports are needed, because ParseGeoPoint is already imported for the setter.

A test should fill a ParseObjectHistoric through its setters and check that each new getter returns the same value: true for the flag, the same latitude and longitude for the point, and the same integer for seats. It should also check a fresh, empty instance reads false, null and 0. That second case is the one most likely to matter in practice, since records written by older builds may lack some columns. It pins down that the accessors degrade to defaults rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Typed accessors over a Parse object stored in the server class Historic, one object per ride
- * history record. Each setter puts a value under a fixed column name and each getter reads it
- * back, so the column constants define the server schema. The two public constants are also used
+ * history record. Each setter puts a value under a fixed column name and a matching getter reads
+ * it back with the same type, so every column written here can also be read here and the column
+ * constants define the server schema. A column that is absent on a record reads back as the Parse
+ * default for its type: false for flags, 0 for numbers and null for strings, dates and geo points.
+ * The two public constants are also used
  * by ParseClient to filter and sort queries. ParseClient sets every field in addHistoricItem
  * before saving.
  */
@@ -42,6 +45,11 @@
     private static final String COLUMN_TAXI_CHARS = "taxiCharacteristics";
 
     public void setTaxiTaken(boolean taxiTaken)         { put(COLUMN_TAXI_TAKEN, taxiTaken); }
+    /**
+     * Reads the taxi-taken flag back. A record without the column reads as false, which agrees
+     * with loadHistoric leaving such records out of the history.
+     */
+    public boolean isTaxiTaken()                        { return getBoolean(COLUMN_TAXI_TAKEN); }
 
     public void setRate(float rate)                     { put(COLUMN_RATE, rate); }
     /**
@@ -57,9 +65,12 @@
 
     /**
      * The meeting point is stored as a ParseGeoPoint, so latitude and longitude are kept together
-     * as one geo value.
+     * as one geo value, and it is read back as that same value. A record without a position
+     * returns null rather than a made-up location, so callers must check before placing it on a
+     * map.
      */
     public void setMeetingPosition(ParseGeoPoint position) { put(COLUMN_MEET_POSITION, position); }
+    public ParseGeoPoint getMeetingPosition()           { return getParseGeoPoint(COLUMN_MEET_POSITION); }
 
     public void setHailDate(Date hailDate)              { put(COLUMN_DATE, hailDate); }
     public Date getHailDate()                           { return getDate(COLUMN_DATE); }
@@ -81,9 +92,11 @@
 
     /**
      * The seat count arrives already converted to an int by StringFormatter.safeInt in
-     * ParseClient.
+     * ParseClient and is read back as an int. A record without the column reads as 0, which
+     * callers should treat as an unknown seat count.
      */
     public void setTaxiNbSeats(int nbSeats)             { put(COLUMN_TAXI_NB_SEATS, nbSeats); }
+    public int getTaxiNbSeats()                         { return getInt(COLUMN_TAXI_NB_SEATS); }
 
     /**
      * The characteristics are stored as one string built by StringFormatter.charsToString, not as
